The auto-load effect for the series detail cards starts fetching the next page whenever it runs, as long as nothing is loading and more cards exist. It has no idea where the user is in the list. That means pages are pulled in even while the reader is near the top, which wastes requests and memory for people who never scroll that far.

Loading should start only once the user is within a configurable number of cards from the last loaded one. Existing uses that pass no scroll information must keep working exactly as they do today.

Right now the body of `invokeSuspend` gates the launch of `LoadCardsContinuation` on three facts. The Compose `uiState` must say `isLoadingMoreCards` is false. The view model's `state` flow must say the same, and it must report `hasMoreCards`. When all three hold, it calls `CoroutineLauncher.launch` on the view model scope. The only inputs are the view model and one `State`, so the decision cannot depend on scroll position. Whenever the effect is re-run, a page is fetched if one is available, wherever the user happens to be.

The wanted behaviour is the usual prefetch rule. Load when the last visible card is within some distance of the end of what is loaded. For that the effect needs two more pieces of live UI state, the index of the last visible card and the current card count, plus the distance itself. Compose already hands the effect a `State` for the UI state, so passing two more `State` objects fits the existing shape. Reading them at decision time means the effect always sees current values.

I keep the three-argument constructor and have it delegate to a new, wider constructor with null states and a distance of zero. No other code in the program refers to this class by name, but the constructor is public and probably built from a composable, so it must stay source compatible. `create` is what produces a fresh instance for each run. It currently copies only `viewModel` and `uiState`, so it has to forward the new states and the distance too. Otherwise the second run would silently lose the prefetch setting and fall back to loading every time. The comment above it says the new instance keeps "the same view model and state", and that needs widening to match.

The check itself goes into a small private helper called from the existing `if`, joined with `&&` after the `hasMoreCards` test. That way the cheaper flow reads still decide first and the loading guards stay untouched. I considered reading card counts out of `SeriesDetailUiState` instead of taking a separate count state. This class only reads `isLoadingMoreCards` and `hasMoreCards` from it, though, and I should not assume other fields exist. An explicit count state keeps the effect independent of that shape.

Edge cases come next. If either extra state is null, the helper returns true, which is exactly today's behaviour for callers using the old constructor. If a state holds something other than an `Integer`, for example null before the list has been laid out, it also returns true rather than blocking loading forever. A count of zero or less returns true as well. An empty list has nothing to scroll, and the first page should come in at once when `hasMoreCards` says there is one. A negative prefetch distance makes no sense, so the wide constructor rejects it with an `IllegalArgumentException` naming the value. That is preferable to quietly clamping it.

Take a list of 20 cards with a distance of 5. Under the present lines, a run with the last visible index at 10 launches a load as soon as nothing is loading and more cards exist. Under the new lines the helper compares 10 against 20 − 1 − 5 = 14. 10 is not at least 14, so nothing launches. With the last visible index at 14 the comparison holds and the load starts. With a distance of 0 the load waits until index 19, the very last card, is visible. Through the old constructor the helper sees null states and lets every run through, as before.

The header comment describes the launch condition, so it has to mention the scroll check and the fallback when scroll information is missing. The comment on the `if` line also gains the third condition. `invoke` stays as it is. The body still never suspends, and `invokeSuspend` still returns `UnitValue.value` on every path.

A test should cover several cases. With null states, a run that is not loading and has more cards still launches. With count 20 and distance 5, index 13 does not launch and index 14 does. A count of 0 launches. A non-integer index value launches. A negative distance throws from the constructor. One case should build an instance, call `create`, and check that the new instance carries the same `lastVisibleIndex`, `cardCount` and `prefetchDistance`, since losing them there is the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body, run with a scope and a continuation, that decides whether to start loading the
  * next page of cards. It reads the loading flag first from the passed Compose state and then from
- * the view model's state flow. Only when both say nothing is loading and the flow reports more
- * cards does it launch LoadCardsContinuation in the view model's scope. The body never suspends,
- * so it returns unit at once.
+ * the view model's state flow. Only when both say nothing is loading, the flow reports more cards
+ * and the list is scrolled close enough to its end does it launch LoadCardsContinuation in the view
+ * model's scope. Closeness is measured from the last visible card index and the card count states
+ * against a prefetch distance; when either state is missing or holds no number the check passes,
+ * as before. The body never suspends, so it returns unit at once.
  */
 package app.seriesdetail;
 
@@ -30,18 +32,34 @@
 public final class AutoLoadEffect extends SuspendLambda implements Function2 {
     public final State uiState;
     public final DiscussionThreadViewModel viewModel;
+    public final State lastVisibleIndex;
+    public final State cardCount;
+    public final int prefetchDistance;
 
     public AutoLoadEffect(DiscussionThreadViewModel viewModel, State state, Continuation continuation) {
+        // Without scroll information every run may load, as it always has.
+        this(viewModel, state, null, null, 0, continuation);
+    }
+
+    public AutoLoadEffect(DiscussionThreadViewModel viewModel, State state, State lastVisibleIndex, State cardCount,
+            int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.viewModel = viewModel;
         this.uiState = state;
+        this.lastVisibleIndex = lastVisibleIndex;
+        this.cardCount = cardCount;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that keeps the same view model and state but binds the
-        // new continuation.
-        return new AutoLoadEffect(this.viewModel, this.uiState, continuation);
+        // Each run gets a fresh instance that keeps the same view model, states and prefetch
+        // distance but binds the new continuation.
+        return new AutoLoadEffect(this.viewModel, this.uiState, this.lastVisibleIndex, this.cardCount,
+                this.prefetchDistance, continuation);
     }
 
     @Override
@@ -63,11 +81,30 @@
         if (!isLoading) {
             mutableStateFlow = this.viewModel.state;
             isLoading = ((SeriesDetailUiState) mutableStateFlow.getValue()).isLoadingMoreCards;
-            // Start loading the next page only when nothing is loading and more cards exist.
-            if (!isLoading && ((SeriesDetailUiState) mutableStateFlow.getValue()).hasMoreCards) {
+            // Start loading the next page only when nothing is loading, more cards exist and the
+            // user is close to the last card.
+            if (!isLoading && ((SeriesDetailUiState) mutableStateFlow.getValue()).hasMoreCards && isNearEnd()) {
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, new LoadCardsContinuation(this.viewModel, null), 3);
             }
         }
         return UnitValue.value;
     }
+
+    private boolean isNearEnd() {
+        // Missing scroll information keeps the old behaviour of loading on every run.
+        if (this.lastVisibleIndex == null || this.cardCount == null) {
+            return true;
+        }
+        Object index = this.lastVisibleIndex.getValue();
+        Object count = this.cardCount.getValue();
+        if (!(index instanceof Integer) || !(count instanceof Integer)) {
+            return true;
+        }
+        int total = (Integer) count;
+        // An empty list has nothing to scroll through, so the first page may load at once.
+        if (total <= 0) {
+            return true;
+        }
+        return (Integer) index >= total - 1 - this.prefetchDistance;
+    }
 }
